saveToFile writes straight into the final file. While a download runs, or after the app is killed in the middle of one, a truncated file sits under the real name, and findFile returns it as if it were complete. A failed save also destroys a good copy that was there before. A file should appear under its name only once all of its bytes are written. A save that fails should still return null, but should leave an earlier copy untouched. Interrupted saves must not pile up leftovers in the folder forever.

The present saveToFile opens a FileOutputStream directly on dir/name and copies the stream into it in blocks of up to 8192 bytes. From the moment that stream is opened, the final name exists, first empty and then partly filled. The only thing that ever removes a half-written file is the catch branch, which deletes it on an IOException. That covers a read or write that fails with an IOException while the process is alive, and nothing else.

The trouble is how the result gets used. findFile promises the file, or null when it does not exist, so existence is its whole test. The OSS file manager looks up its cached copy through findFile, and the OSS client wrapper saves through saveToFile, so a name that exists is probably taken as a finished download. For medical documents, a report that opens broken and is never fetched again is a bad outcome.

Take report.pdf with a body of 5,000,000 bytes, and suppose the system kills the app after 100 full reads. Under the present lines 819,200 bytes are left in report.pdf, no catch branch runs, and the next findFile for that name returns the stump. Under the new lines those 819,200 bytes are in a file with a random name ending in .part, report.pdf does not exist, and findFile gives null, so the caller can download again.

The second example is a refresh. Suppose report.pdf already holds a good 5,000,000 bytes and a new save throws an IOException after 16,384. Today opening the output truncates the good copy at once, and the catch branch then deletes what is left, so the user ends up with nothing. With the new lines only the part file is deleted. The method still returns null, and the old report.pdf is still there in full.

The remedy is to write elsewhere and move the result into place at the end. I put the part file in the same folder as the target, because a rename within one directory stays on one file system and replaces an existing file in a single step on Android. The app's cache directory would be tempting for temporary data, but it may lie on a different volume from external storage, and then renameTo simply fails. I also considered having findFile compare sizes, but it knows only a directory and a name, so it has nothing to compare against.

A fixed temporary name such as the target plus a suffix would clean up after itself, since the next save would overwrite it. It would also let two simultaneous saves of the same document write into each other's bytes, and one of them could then publish the mixture. A UUID in the name keeps them apart: each writes its own part, and the last rename wins with a complete file. Leaving the target's own name out of the part name also means that a very long document name cannot become too long just because of the suffix.

Random names bring the leftover problem, so each save first sweeps the folder. It deletes only files that carry both the prefix and the suffix and that have not been modified for more than a day. A running download keeps refreshing its modification time as it writes, so another save does not pull its part away. If the device clock jumps forward by more than a day during a download, the sweep could hit a live part; the rename then fails and the caller gets null, which is the ordinary failure path.

The order inside the write matters. The input and output are both closed before the rename, so an exception from closing the input still counts as a failure and nothing is published. I also sync the file descriptor before closing, because a rename can reach the disk before the data does, and a power cut would then leave a short file under the good name. That costs a little time per save, which is small next to a download.

renameTo reports failure through its return value rather than an exception. I turn false into an IOException, so that it goes through the same catch branch: stack trace, part deleted, null returned. One case is a target name that is already a directory. Today opening the output fails there, and the delete would even remove that directory if it were empty; now the rename fails and the directory stays.

For callers the signature and the two possible results are unchanged, and the input is still closed in every case, including when the output cannot be opened. What they can notice is that an earlier copy survives a null result, that the final name appears late, and that a hidden part file may sit in the folder for a while. The comments on findFile and saveToFile should say so. One limit remains: a stream that ends early without an exception still looks complete, and catching that would need an expected length from the caller.

A test should use a stream that throws after some bytes and check three things: null is returned, an existing target keeps its old content, and no part file remains. A second stream can look up the target from inside its own read call and expect null from findFile until saveToFile returns. A third test should place two part files in the folder, one with its modification time set two days back and one fresh, and expect that only the old one is gone after a save.

@@ -12,10 +12,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * 文件工具: names and places app files (camera shots, crops, downloads) and builds the intent that
@@ -27,6 +27,17 @@
      * The app's external files directory (its files directory when there is no external storage).
      */
     public static final String absoluteBasePath = basePath(AppHelper.getAppContext());
+
+    /**
+     * Names of the files that saveToFile writes to until all bytes are there.
+     */
+    private static final String PART_PREFIX = ".saving_";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A part file untouched for this long belongs to a save that was interrupted.
+     */
+    private static final long STALE_PART_MILLIS = 24 * 60 * 60 * 1000L;
 
     private static String basePath(Context context) {
         File dir = context.getExternalFilesDir(null);
@@ -52,7 +63,8 @@
     }
 
     /**
-     * The file name in directory dir, or null when it does not exist.
+     * The file name in directory dir, or null when it does not exist. While saveToFile is still
+     * writing that name, this gives the earlier copy, or null when there is none.
      */
     public static File findFile(String dir, String name) {
         File file = new File(dir, name);
@@ -61,22 +73,57 @@
 
     /**
      * Copies the stream into dir/name and closes it. Returns the file, or null when writing fails.
+     * The bytes go to a part file in dir first, which takes the name only when it is complete, so
+     * a failed or interrupted save leaves an earlier dir/name as it was.
      */
     public static File saveToFile(InputStream inputStream, String dir, String name) {
         File folder = new File(dir);
         folder.mkdirs();
+        deleteStaleParts(folder);
         File file = new File(folder, name);
-        try (InputStream in = inputStream; OutputStream out = new FileOutputStream(file)) {
+        File part = new File(folder, PART_PREFIX + UUID.randomUUID() + PART_SUFFIX);
+        try {
+            writePart(inputStream, part);
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            part.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the stream to part and closes both; the bytes are on disk when this returns.
+     */
+    private static void writePart(InputStream inputStream, File part) throws IOException {
+        try (InputStream in = inputStream; FileOutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return file;
-        } catch (IOException e) {
-            e.printStackTrace();
-            file.delete();
-            return null;
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Removes the part files in folder that interrupted saves have left behind.
+     */
+    private static void deleteStaleParts(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < limit) {
+                file.delete();
+            }
         }
     }
 
